Reversing a build configuration does not reliably restore the classpath it changed. The reverse run undoes the variable, project, linked path and path segment replacements in the same order the forward run applied them, not the opposite order. Where one replacement rewrites what an earlier one produced, the undo leaves the classpath half changed. The reversed project mapping is also cached once and never refreshed, so project replacements declared later are ignored when reversing. Reversing should be a faithful undo of applying the configuration, so that switching between configurations does not corrupt projects' classpaths.

Today `transform` applies the replacements in four fixed groups. First come the classpath variables, where each entry triggers `replaceClasspathVar` and then `translateBinaryPaths`. Then come the projects, then the linked libraries through `replaceLibPath`, and last the path segments through `replacePathSegment`. `reverseTransform` is a near-copy of that method. It swaps old and new names for variables, lib paths and segments, and it takes the project entries from `getReverseReplaceProjMap()`. It keeps the same group order and walks each map in its own iteration order.

That is the first weakness. An undo has to run in the opposite order of the operations it undoes, because later operations can act on the output of earlier ones. Path segments are the clearest case. The segment replacement is applied last and touches every file or folder path, and that probably includes the linked paths the earlier `replaceLibPath` step just rewrote. Take a config with lib path `A/lib/x.jar` replaced by `B/lib/x.jar` and segment `/lib/` replaced by `/lib2/`. The forward run turns the entry into `B/lib/x.jar` and then into `B/lib2/x.jar`. Today's reverse first asks `replaceLibPath` to turn `B/lib/x.jar` back into `A/lib/x.jar`, but the entry now reads `B/lib2/x.jar`. That step probably matches nothing. The segment step then gives `B/lib/x.jar`. The project ends up with neither the original path nor the configured one.

In the new order the reverse run does the segment step first and gets `B/lib/x.jar`. The lib path step then turns it into `A/lib/x.jar`, which is where the forward run began. The same holds inside a group. When two segment replacements overlap, applying their inverses in the same order as the forward run can chain wrongly. Applying them back to front undoes each one against exactly the text it produced.

The second weakness is the cached reverse project map. `getReverseReplaceProjMap()` builds `reverseReplaceProjMap` on first use and returns the cached value from then on. The public `newReplaceProj` only writes to `replaceProjMap`. So if a reverse transform or any other caller asks for the reverse map, and a project replacement is declared afterwards, the reverse run never undoes it. The reader probably fills a config completely before it is used, so this may not bite today. Still, the cache is plainly inconsistent with the only method that changes its source. I want `newReplaceProj` to drop the cache so the next call rebuilds it. The field comment then has to say the cache is discarded as well as built lazily.

For the ordering I could reorder the four loops inside `reverseTransform` by hand. That would fix the groups but not the order inside a group, because a `HashMap` iterator cannot be walked backwards. It would also leave two long hand-kept copies of the same logic that have to agree on order forever. A better fit is to describe the configuration once as an ordered list of steps, one per map entry, in forward order. The reverse is then that list with each step's from and to swapped and the whole list reversed through `Collections.reverse`. Both public methods shrink to a single call, and the forward and reverse orders cannot drift apart, because the reverse order is derived from the forward one.

Each step needs a kind, a source name and a target. For variables, lib paths and segments the target is a `String`. For projects it is the `Collection` of names the project maps to, exactly as the current loops pass it to `replaceProject`. So the target is held as an `Object` and cast where it is used. I keep the step as a small private static nested class with an `apply` method that switches on the kind and makes the same `TransformClasspath` calls the loops make today, each with a `SubProgressMonitor` of 1. Each step is a tiny object and each config has only a handful of entries, so the list costs nothing worth weighing.

Projects need care because the reverse does not just swap key and value. One key maps to a collection of names, and the reverse map already regroups those by new name. For projects I therefore keep using `replaceProjMap` forward and `getReverseReplaceProjMap()` in reverse, without swapping. The swap flag in the helper that turns a map into steps is false for projects and follows the direction for the other three kinds. The order of project steps inside the reverse run follows the reverse map's iteration order, reversed. That is not a mirror of the forward project order, but project replacements act on distinct project names and probably do not feed into each other. Across groups the reversal is exact, and across group boundaries is where the chaining problem lives.

Inside a variable step I keep `replaceClasspathVar` before `translateBinaryPaths` in both directions, as both methods do today. The two calls probably act on different kinds of classpath entry, variable entries and binary paths, so their relative order should not matter for an undo. Keeping it avoids changing behaviour I cannot justify from this class.

Progress reporting must stay as it is. Today the forward run begins a task of `2 * replaceVarMap.size() + replaceProjMap.size() + replaceLibPathMap.size() + replacePathSegmentMap.size()` units. The reverse run uses the reverse project map's size in place of `replaceProjMap.size()`. In the new shared routine the total is summed over the steps, counting 2 for a variable step and 1 for every other step. That gives the same two totals, because there is exactly one step per map entry and a variable step consumes two sub-monitors. The task label stays "Transform Configuration", and `monitor.done()` is still called at the end.

For a config with two variables, one project mapped to two workspace projects, one lib path and no segments, the forward total is 2·2 + 1 + 1 = 6 before and after. The reverse total is 2·2 + 2 + 1 = 7 before and after, because the reverse map has two keys.

Callers keep the same entry points and signatures. The map manager calls `transform` and `reverseTransform` with a sub-monitor, and the reader builds configs through the `newReplace...` methods. All of that compiles and behaves as before, except that reversing now undoes in the opposite order and sees project replacements added after the reverse map was first built. The getters still return the internal maps. Code that changes `getReplaceProjMap()` directly would still bypass the cache reset, but nothing in the program seems to do that. It is a documented internal map, and guarding it is outside this change. The imports need `java.util.Collections` and `java.util.List`.

Empty configs are an edge case worth checking. With all maps empty the step list is empty, the task begins with 0 units and finishes at once, just as today. A config whose reverse project map was built and then extended must rebuild on the next reverse. Since `newReplaceProj` nulls the field on every call, the rebuilt map always reflects all entries.

A test should apply a config to a recording `TransformClasspath`, reverse it, and check that the reverse calls come out in exactly the opposite group order with swapped arguments. It should cover segments before lib paths, lib paths before projects, and projects before variables. It should check that two segment replacements are reversed against the order the forward run used. It should also check that calling `getReverseReplaceProjMap()`, then `newReplaceProj`, then `reverseTransform` undoes the late project too. Finally, the beginTask totals should match the formulas above for both directions.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,7 +40,8 @@
 	private final Map replaceProjMap = new HashMap();
 
 	/**
-	 * The reverse of {@link #replaceProjMap}, built lazily.
+	 * The reverse of {@link #replaceProjMap}, built lazily and discarded
+	 * whenever a new project replacement is added.
 	 */
 	private Map reverseReplaceProjMap = null;
 
@@ -170,6 +173,7 @@
 	 */
 	public void newReplaceProj(String replaceProjName, String withProjName) {
 		newReplaceProj(replaceProjMap, replaceProjName, withProjName);
+		reverseReplaceProjMap = null;
 	}
 	
 	/**
@@ -191,79 +195,21 @@
 	 * @throws CoreException
 	 */
 	public void transform(TransformClasspath transform, IProgressMonitor monitor) throws CoreException {
-		monitor.beginTask("Transform Configuration", 2 * replaceVarMap.size() + replaceProjMap.size() + replaceLibPathMap.size() + replacePathSegmentMap.size());
-		Iterator varIter = replaceVarMap.entrySet().iterator();
-		while (varIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) varIter.next();
-			String oldVarName = (String) entry.getKey();
-			String newVarName = (String) entry.getValue();
-			transform.replaceClasspathVar(oldVarName, newVarName, new SubProgressMonitor(monitor, 1));
-			transform.translateBinaryPaths(oldVarName, newVarName, new SubProgressMonitor(monitor, 1));
-		}
-		Iterator projIter = replaceProjMap.entrySet().iterator();
-		while (projIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) projIter.next();
-			String oldProjName = (String) entry.getKey();
-			Collection newProjNames = (Collection) entry.getValue();
-			transform.replaceProject(oldProjName, newProjNames, new SubProgressMonitor(monitor, 1));
-		}
-		Iterator libPathIter = replaceLibPathMap.entrySet().iterator();
-		while (libPathIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) libPathIter.next();
-			String oldLibPathStr = (String) entry.getKey();
-			String newLibPathStr = (String) entry.getValue();
-			transform.replaceLibPath(oldLibPathStr, newLibPathStr, new SubProgressMonitor(monitor, 1));
-		}
-		Iterator segmentIter = replacePathSegmentMap.entrySet().iterator();
-		while (segmentIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) segmentIter.next();
-			String oldPathSegment = (String) entry.getKey();
-			String newPathSegment = (String) entry.getValue();
-			transform.replacePathSegment(oldPathSegment, newPathSegment, new SubProgressMonitor(monitor, 1));
-		}
-		monitor.done();
+		applySteps(getSteps(false), transform, monitor);
 	}
 	
 	/**
 	 * A previously applied transformation is reversed by using the old value
-	 * in place of the new one where it was previously stored and vice versa. 
+	 * in place of the new one where it was previously stored and vice versa.
+	 * The replacements are undone in the opposite order to the one in which
+	 * {@link #transform(TransformClasspath, IProgressMonitor)} applies them.
 	 * 
 	 * @param transform the transform to apply (not <code>null</code>)
 	 * @param monitor the monitor to use (not <code>null</code>)
 	 * @throws CoreException
 	 */
 	public void reverseTransform(TransformClasspath transform, IProgressMonitor monitor) throws CoreException {
-		monitor.beginTask("Transform Configuration", 2 * replaceVarMap.size() + getReverseReplaceProjMap().size() + replaceLibPathMap.size() + replacePathSegmentMap.size());
-		Iterator varIter = replaceVarMap.entrySet().iterator();
-		while (varIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) varIter.next();
-			String oldVarName = (String) entry.getKey();
-			String newVarName = (String) entry.getValue();
-			transform.replaceClasspathVar(newVarName, oldVarName, new SubProgressMonitor(monitor, 1));
-			transform.translateBinaryPaths(newVarName, oldVarName, new SubProgressMonitor(monitor, 1));
-		}
-		Iterator projIter = getReverseReplaceProjMap().entrySet().iterator();
-		while (projIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) projIter.next();
-			String oldProjName = (String) entry.getKey();
-			Collection newProjNames = (Collection) entry.getValue();
-			transform.replaceProject(oldProjName, newProjNames, new SubProgressMonitor(monitor, 1));
-		}
-		Iterator libPathIter = replaceLibPathMap.entrySet().iterator();
-		while (libPathIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) libPathIter.next();
-			String oldLibPathStr = (String) entry.getKey();
-			String newLibPathStr = (String) entry.getValue();
-			transform.replaceLibPath(newLibPathStr, oldLibPathStr, new SubProgressMonitor(monitor, 1));
-		}
-		Iterator segmentIter = replacePathSegmentMap.entrySet().iterator();
-		while (segmentIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) segmentIter.next();
-			String oldPathSegment = (String) entry.getKey();
-			String newPathSegment = (String) entry.getValue();
-			transform.replacePathSegment(newPathSegment, oldPathSegment, new SubProgressMonitor(monitor, 1));
-		}
-		monitor.done();
+		applySteps(getSteps(true), transform, monitor);
 	}
 
 	/**
@@ -304,4 +250,83 @@
 		}
 		projNames.add(withProjName);
 	}
+
+	/**
+	 * Answer the replacements this configuration performs, in the order they
+	 * are to be applied. When reversed, each replacement is swapped and the
+	 * whole sequence runs back to front, so that the last replacement made by
+	 * {@link #transform(TransformClasspath, IProgressMonitor)} is undone first.
+	 */
+	private List getSteps(boolean reverse) {
+		List steps = new ArrayList();
+		addSteps(steps, Step.VAR, replaceVarMap, reverse);
+		addSteps(steps, Step.PROJ, reverse ? getReverseReplaceProjMap() : replaceProjMap, false);
+		addSteps(steps, Step.LIB_PATH, replaceLibPathMap, reverse);
+		addSteps(steps, Step.PATH_SEGMENT, replacePathSegmentMap, reverse);
+		if (reverse)
+			Collections.reverse(steps);
+		return steps;
+	}
+
+	/**
+	 * Append one step per entry of the given map, swapping key and value if requested.
+	 */
+	private static void addSteps(List steps, int kind, Map map, boolean swap) {
+		Iterator entryIter = map.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			if (swap)
+				steps.add(new Step(kind, (String) entry.getValue(), entry.getKey()));
+			else
+				steps.add(new Step(kind, (String) entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Apply the given steps in order to the given {@link TransformClasspath}.
+	 */
+	private static void applySteps(List steps, TransformClasspath transform, IProgressMonitor monitor) throws CoreException {
+		int work = 0;
+		Iterator stepIter = steps.iterator();
+		while (stepIter.hasNext())
+			work += ((Step) stepIter.next()).kind == Step.VAR ? 2 : 1;
+		monitor.beginTask("Transform Configuration", work);
+		stepIter = steps.iterator();
+		while (stepIter.hasNext())
+			((Step) stepIter.next()).apply(transform, monitor);
+		monitor.done();
+	}
+
+	/**
+	 * A single replacement to be performed on a {@link TransformClasspath}.
+	 */
+	private static final class Step {
+		static final int VAR = 0, PROJ = 1, LIB_PATH = 2, PATH_SEGMENT = 3;
+		final int kind;
+		final String from;
+		final Object to;
+
+		Step(int kind, String from, Object to) {
+			this.kind = kind;
+			this.from = from;
+			this.to = to;
+		}
+
+		void apply(TransformClasspath transform, IProgressMonitor monitor) throws CoreException {
+			switch (kind) {
+				case VAR :
+					transform.replaceClasspathVar(from, (String) to, new SubProgressMonitor(monitor, 1));
+					transform.translateBinaryPaths(from, (String) to, new SubProgressMonitor(monitor, 1));
+					break;
+				case PROJ :
+					transform.replaceProject(from, (Collection) to, new SubProgressMonitor(monitor, 1));
+					break;
+				case LIB_PATH :
+					transform.replaceLibPath(from, (String) to, new SubProgressMonitor(monitor, 1));
+					break;
+				default :
+					transform.replacePathSegment(from, (String) to, new SubProgressMonitor(monitor, 1));
+			}
+		}
+	}
 }
